Repaying a loan takes several requests against one order, and the caller has to pass the same values again for each of them. The order id goes into every step. The repayment limit and cancellation date are given once for the commission calculation and again for the approval, so nothing stops a caller from approving an amount or date that differs from the one the commission was calculated for. Callers should be able to state the id, limit and date once and use them for calculation, approval, submission and the legal PDF. Existing calls must keep working and send the same requests.

The repayment flow in this manager is a series of separate requests, and each request is fed from loose arguments. `repaymentCommissionCalc` takes `repaymentLimit` and `cancellationDate`, puts them in a `RepaymentCommissionCalcInputResponse`, and sends that under `id`. `repaymentApprove` takes a `repaymentLimit` and a `cancellationDate` of its own, puts them in a `RequestedRepaymentDetailsResponse`, and again sends them under an `id`. Nothing connects the values of the first call to the values of the second.

That gap matters because of what the two steps mean to the user. The calculation probably produces the commission that the user sees before agreeing, and the approval then says what the user agrees to. If the limit or the date changes between the two calls, the approval no longer describes the repayment that was calculated. The server may reject such a mismatch, but that would still have to be checked, and the client should not make the mistake so easy.

A concrete case shows it. Suppose a screen calls `repaymentCommissionCalc` with id "123", product number 10, extra code 2, limit 1500.0 and date "2020-01-31". Later it calls `repaymentApprove` with id "123", cnt 1, limit 1200.0, the same date and periodSize 12, because the amount field was read a second time. Under the present lines the calculation body carries 1500.0 and the approval body carries 1200.0, and both go out without complaint.

What I want is one value that holds what the steps share: the order id, the limit and the date. I call it `RepaymentOrder` and nest it in the manager, because it only has meaning for these calls. With it, the caller builds `RepaymentOrder("123", 1500.0, "2020-01-31")` once. The calculation then takes that order plus 10 and 2, and the approval takes the same order plus 1 and 12. Both bodies carry 1500.0 and "2020-01-31", and there is no second limit argument to get wrong.

The values that belong to a single step stay as separate arguments. `accountingProductNumber` and `accountingProductExtraCode` are only used by the calculation, while `cnt` and `periodSize` are only used by the approval. Putting them in the order would force a caller to know the approval details before asking for a commission, and it would turn a small shared value into a bag of everything.

The other obvious design is to let the manager remember the limit and date of the last calculation for each id, and have the approval look them up. I decide against it. The wrapper `LoanRepaymentNetworkManager` keeps one manager in a private field, so remembered values would live as long as that wrapper and would need a rule for when to drop them. Worse, they would have to be stored when the request is created, not when it succeeds. A second calculation that fails would then replace the terms of the first one, whose commission the user may still be looking at.

An immutable value held by the caller avoids both problems. The order that was calculated is the object the caller still has, whatever happened to later requests, and the manager gains no state, no lookup that can miss and no concern about threads. When the user changes the amount, the caller makes a new order, for example with `copy(repaymentLimit = 1200.0)`, and calculates again. Making it a data class also lets a screen compare two orders to see whether the terms have moved since the calculation.

The new functions get their own names instead of being overloads of the existing ones. The functions here are expression bodies with no declared return type, so the result type is whatever the api call gives. If two overloads of one name called each other, the compiler would have to infer a type for a name while resolving that same name, which is an easy way into a recursive inference error. The suffix `ForOrder` avoids that, and it also tells a reader at the call site which form is in use.

For calculation and approval, I want only one place that builds each body. So `repaymentCommissionCalcForOrder` and `repaymentApproveForOrder` contain the api calls, and the existing functions wrap their arguments in a `RepaymentOrder` and pass it on. The constructor arguments of the nested models keep their order: product number, extra code, limit and date for the calculation, and cnt, limit, date and periodSize for the approval. That order is worth watching, because swapping two `Int` arguments would still compile.

Submission and the PDF go the other way round. Neither `repaymentDone` nor `getPdf` receives a limit or a date, so neither can build a `RepaymentOrder` without making values up. There the new functions take an order and call the existing ones with `order.requestId`. For the order above, `repaymentDoneForOrder(order, true)` is the same call as `repaymentDone("123", true)`, and `getPdfForOrder(order)` is the same call as `getPdf("123")`. The limit and the date play no part in either, and the comments say so, so that nobody expects them to be sent again.

Existing callers must notice nothing. The wrapper calls `repaymentCommissionCalc`, `repaymentApprove`, `repaymentDone` and `getPdf` on this class, and those names, parameters and inferred results all stay. An old-style calculation with id "123" and limit 1500.0 now passes through a short-lived `RepaymentOrder`, but the api gets the same id and an equal body. The same holds for the approval, so a caller can move to the new form one step at a time.

I leave the order without checks of its own. A zero or negative limit, an empty id or a date in the wrong format goes through the present calls untouched, and the server probably has its own rules for them. If `RepaymentOrder` refused such values, the existing functions would begin to throw as well, since they now build one. That would be a change of behaviour that nobody asked for. `cancellationDate` stays a plain `String` for the same reason, and it is passed on as it is.

One limit of the design should be stated plainly. The order makes consistent terms easy, but it does not make inconsistent ones impossible: a caller can still build a second order with other terms and approve that, or use the loose form. It also does not check that a calculation took place before the approval. I accept that, because enforcing the sequence needs knowledge of responses, and these functions only start requests. The comment on the class should therefore say that changed terms call for a new calculation.

A test should pin down the bodies that reach the api. With one order of "123", 1500.0 and "2020-01-31", the calculation and the approval should both carry that id, limit and date, with 10 and 2 landing in the product fields and 1 and 12 in cnt and periodSize. The numbers should all differ, so that a swapped argument shows up. A second group should send the same values through the old and the new form of each step and expect equal requests, including submission with both flag values and the PDF address for the id. How the api is replaced in such a test depends on the base class, so that part still has to be checked.

@@ -5,6 +5,9 @@
  * that base URL, because its interface method takes @Url, so it builds the full address itself.
  * The companion constants hold the same actionType strings that the interface hard-codes in its
  * PATCH paths.
+ * RepaymentOrder holds the values that the steps of one repayment share. Each step exists in two
+ * forms: one that takes plain values, and one with the suffix ForOrder that reads the shared values
+ * from a RepaymentOrder. Both forms send the same request.
  */
 package com.ralraro.network.repayment.ws02
 
@@ -26,6 +29,18 @@
 
 import java.util.ArrayList
 
+/**
+ * A repayment is calculated, approved and submitted in separate requests under one order id. To
+ * keep the id, the limit and the date the same in all of them, build one RepaymentOrder and pass it
+ * to every step:
+ *
+ *     val order = LoanRepaymentNetworkManagerWSO2.RepaymentOrder(id, 1500.0, cancellationDate)
+ *     manager.repaymentCommissionCalcForOrder(order, productNumber, productExtraCode)
+ *     manager.repaymentApproveForOrder(order, cnt, periodSize)
+ *     manager.repaymentDoneForOrder(order, noDocumentsRefund)
+ *
+ * The manager does not remember orders, so the caller keeps the instance between the steps.
+ */
 class LoanRepaymentNetworkManagerWSO2 : BaseNetworkManager<LoanRepaymentApiWSO2>(LoanRepaymentApiWSO2::class.java) {
 
     /**
@@ -80,14 +95,28 @@
         accountingProductExtraCode: Int,
         repaymentLimit: Double,
         cancellationDate: String
+    ) = repaymentCommissionCalcForOrder(
+        RepaymentOrder(id, repaymentLimit, cancellationDate),
+        accountingProductNumber,
+        accountingProductExtraCode
+    )
+
+    /**
+     * Asks for the commission of the limit and date held by order. Pass the same order to
+     * repaymentApproveForOrder to approve exactly the terms that were calculated here.
+     */
+    fun repaymentCommissionCalcForOrder(
+        order: RepaymentOrder,
+        accountingProductNumber: Int,
+        accountingProductExtraCode: Int
     ) = api.repaymentCalc(
-        id,
+        order.requestId,
         LoanRepaymentCalcRequestBodyWSO2(
             RepaymentCommissionCalcInputResponse(
                 accountingProductNumber,
                 accountingProductExtraCode,
-                repaymentLimit,
-                cancellationDate
+                order.repaymentLimit,
+                order.cancellationDate
             )
         )
     )
@@ -102,14 +131,28 @@
         repaymentLimit: Double,
         cancellationDate: String,
         periodSize: Int
+    ) = repaymentApproveForOrder(
+        RepaymentOrder(id, repaymentLimit, cancellationDate),
+        cnt,
+        periodSize
+    )
+
+    /**
+     * Approves the limit and date held by order. Only cnt and periodSize are given here, because
+     * the calculation does not use them.
+     */
+    fun repaymentApproveForOrder(
+        order: RepaymentOrder,
+        cnt: Int,
+        periodSize: Int
     ) = api.repaymentApprove(
-        id,
+        order.requestId,
         LoanRepaymentApproveRequestBodyWSO2(
             RepaymentApproveInputResponse(
                 RequestedRepaymentDetailsResponse(
                     cnt,
-                    repaymentLimit,
-                    cancellationDate,
+                    order.repaymentLimit,
+                    order.cancellationDate,
                     periodSize
                 )
             )
@@ -130,6 +173,13 @@
         )
 
     /**
+     * Submits the order with the given flag. Only the requestId of order is used; its limit and
+     * date are not sent again.
+     */
+    fun repaymentDoneForOrder(order: RepaymentOrder, noDocumentsRefund: Boolean) =
+        repaymentDone(order.requestId, noDocumentsRefund)
+
+    /**
      * The URL repeats the base path from getServerConfig, and id is inserted as given. For id
      * "123" the request goes to mBaseUrl +
      * "ServerServices/bnhp-api/loan-order/repayment/v1/orders/123/legal_doc?data=true".
@@ -139,6 +189,12 @@
             NetworkManagerConfig.mBaseUrl + "ServerServices/bnhp-api/loan-order/repayment/v1/orders/$id/legal_doc",
             "true"
         )
+
+    /**
+     * Fetches the legal document of order. As in repaymentDoneForOrder, only the requestId is
+     * used.
+     */
+    fun getPdfForOrder(order: RepaymentOrder) = getPdf(order.requestId)
 
     companion object {
         @JvmStatic
@@ -150,6 +206,21 @@
     }
 
     /**
+     * The values that the steps of one repayment have in common. requestId is the id of the order,
+     * and repaymentLimit and cancellationDate are the terms that are first calculated and then
+     * approved. They are passed on as given, without any check.
+     *
+     * An instance never changes. When the user picks other terms, create a new order, for example
+     * with copy(repaymentLimit = newLimit), and run the commission calculation again before the
+     * approval.
+     */
+    data class RepaymentOrder(
+        val requestId: String,
+        val repaymentLimit: Double,
+        val cancellationDate: String
+    )
+
+    /**
      * Returns a new empty list on every call, so this manager adds no headers of its own.
      */
     override fun getHeaders(): ArrayList<Pair<String, String>> {
